Fetching comments for many objects at once gets more expensive with every object in the result. Each object's comments are completed separately through the same shared filter, so the commented microblogs already loaded for earlier objects are requested again for every later one, and the user lookup is repeated each time as well.

Completing a multi-object result should take one microblog load and one user lookup for the whole result. Callers should still get the same map: the same keys, counts, comment order, attached microblogs and users, and the same exception when the microblog load fails.

The cost sits at the end of getObjectComments. Once the batches are collected in commentTotalMap, the loop hands each entry to toCommentList with the caller's option. That method does the whole job for one object: it converts the comments, loads the microblogs if option.needMicroblog is set and option.microblogIds is not empty, and then runs fillUsers. Nothing in the loop resets the option between entries, and the comment there says outright that the queued ids build up across objects.

Take three objects, a, b and c, with one comment each, and a filter that wants microblogs and defers loading them. The first pass queues a and loads a. The second queues b and loads a and b. The third queues c and loads a, b and c. That is three detail loads naming six ids, to attach three microblogs. With 45 objects of one comment each it is 45 loads, and the ids named add up to 1035. This assumes the detail call does not empty the queue itself, which the existing comment about ids building up supports.

Users follow the same pattern. toCommentList copies option.userIds before the load, appends the copy afterwards, and calls fillUsers once per object, which asks for the user cache map each time. For a, b and c that is three lookups over a collection that only gets wider. Some may be answered from memory, but the work is still repeated for people who were already resolved.

The cause is that conversion and completion are welded together in one method. Conversion is naturally per object, because each result list needs its own items and count. Completion is not: it works on a flat list of comments and on the shared option, and does not care which object a comment belongs to. The filter is already an accumulator according to the class comment, so the design expects many comments to be queued before a load. The loop just loads too early.

So I separate the two steps. convertComments turns one service list into converted comments and loads no queued microblogs or users. fillQueuedDetails does the completion: copy the user ids, load queued microblogs if there are any, append the ids again, attach users. toCommentList becomes one after the other for a single list. getObjectComments runs the first for every object, gathers the comments in one flat list, and runs the second once.

The obvious smaller fix is to clear option.microblogIds after each object. It would stop the growth, but it still leaves one load and one user lookup per object, and it empties a collection that belongs to the caller's filter, which other code may read afterwards. A fresh filter per object has the same request count and would also have to copy whatever settings the caller made. Loading once at the end needs neither.

I considered cutting the combined load into pages of 20, as the comment request does. I leave that alone. The final load in the present loop already names every queued id when the last object has comments, so one combined load asks for nothing bigger than what is sent today. Whether the detail service has a limit of its own still has to be checked, but this change does not make that question any more pressing.

The result lists can be built before the microblogs arrive. allComments and the per-object lists hold the same MicroblogCommentExt instances, and completion sets the microblog and user on those instances, so what it attaches shows up in the map as well. This relies on setItems being a plain setter that keeps the elements it is given, which it probably is. The counts come straight from each service list and do not depend on the load.

Interactions have the same completion sequence, copied almost word for word, including the step that puts the user ids back. I let that converter use fillQueuedDetails too, since otherwise the rule about preserving user ids would live in two places. Its failure behaviour must not drift: it catches the DaoException, prints it and returns null, while toCommentList lets it propagate. I keep the catch around the shared call. fillUsers now falls inside that try, but it declares no checked exception, so the catch still only sees the microblog load failing.

Matching deserves a look now that the list is wider. Today each comment of type "OBJECT" scans the loaded microblogs until an id matches. With everything combined, every comment would be scanned against every microblog. I index the microblogs by id first and do one lookup per comment. The scan stops at the first match, so the index must keep the first microblog when an id appears twice. That is why it checks containsKey before putting, instead of letting a later entry overwrite it. A comment whose id is absent still keeps no microblog.

Building the index touches every loaded entry, whereas the scan could stop before reaching a bad one. A null entry late in the list could therefore break a load that gets through today, so the index passes over nulls. A comment with a null object id, which would make the scan fail on equals, now normally finds nothing. Both are malformed data, and neither affects a well-formed result.

The edges of the map matter more. An object whose service list is null currently gets its key with a null value, because toCommentList returns null for it, and I keep that. An object with an empty list still gets an empty list with its count. The option is still checked once per entry, and not at all when there are no entries. If no object has any comments, there is nothing to complete and I skip the final step. That spares a pointless user lookup and avoids touching a filter that has not been checked when the map is empty.

A failed microblog load still leaves getObjectComments as a DaoException, with no partial map returned. The difference is only when it surfaces: after all the objects are converted, not partway through. Nothing reaches the caller in either case. Elsewhere in the program, PostTweetService goes through postComment, whose signature and body I have no reason to touch.

A test should use a counting stand-in for the detail service. With a, b and c and one comment each, it should see a single load naming the three ids and one user lookup, where the present loop gives three of each. It should then check that each key holds its own comments in service order, with the right count, microblog and user. Further cases are a null list beside a filled one, all lists empty with no load at all, two microblogs sharing an id where the first wins, and a failing load that throws from getObjectComments and toCommentList but yields null for interactions.

@@ -4,7 +4,8 @@
  * accumulator. toMicroblogComment either fetches a commented microblog at once or queues its id in
  * option.microblogIds. The list converters then load all queued microblogs in one call
  * (fillMicroblogInfos) and attach users from a cache (fillUsers). getObjectComments fetches
- * comments for many objects in batches of 20 and converts each object's list with the same option.
+ * comments for many objects in batches of 20, converts every object's list with the same option,
+ * and only then loads the microblogs and users, once for all objects together.
  */
 package com.nd.android.weiboui;
 
@@ -94,6 +95,35 @@
     }
 
     /**
+     * First step of a list conversion: converts the comments and leaves the deferred microblogs
+     * and the users queued in option. fillQueuedDetails has to follow. The list must not be null.
+     */
+    private ArrayList convertComments(CmtIrtCommentList cmtIrtCommentList, TimeLineFilter option) {
+        List items = cmtIrtCommentList.getItems();
+        int size = items.size();
+        ArrayList microblogCommentExts = new ArrayList(size);
+
+        for (int i = 0; i < size; ++i) {
+            MicroblogCommentExt comment = this.toMicroblogComment((CmtIrtComment) items.get(i), option);
+            if (comment != null) {
+                microblogCommentExts.add(comment);
+            }
+        }
+
+        return microblogCommentExts;
+    }
+
+    /**
+     * Wraps converted comments in a result list that carries the service's count.
+     */
+    private MicroblogCommentExtList buildCommentList(CmtIrtCommentList cmtIrtCommentList, ArrayList microblogCommentExts) {
+        MicroblogCommentExtList microblogCommentExtList = new MicroblogCommentExtList();
+        microblogCommentExtList.setCount(cmtIrtCommentList.getCount());
+        microblogCommentExtList.setItems(microblogCommentExts);
+        return microblogCommentExtList;
+    }
+
+    /**
      * Interactions with no embedded comment, or whose comment converts to null, are skipped; the
      * result count is still the service's.
      */
@@ -118,30 +148,37 @@
                 }
             }
 
-            // re-add the user ids collected before loading the microblogs
-            List collectedUserIds = new ArrayList(option.userIds);
-            // The user ids gathered so far were copied just above. They are appended back to
-            // option.userIds after the microblog load, so fillUsers sees them whatever that load
-            // did to the collection.
-            if (option.needMicroblog && option.microblogIds.size() != 0) {
-                try {
-                    this.fillMicroblogInfos(microblogCommentExts, option);
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    // A failed microblog load drops the whole page here and returns null, whereas
-                    // toCommentList lets the same exception propagate.
-                    return null;
-                }
-            }
-
-            option.userIds.addAll(collectedUserIds);
-            this.fillUsers(microblogCommentExts, option);
+            try {
+                this.fillQueuedDetails(microblogCommentExts, option);
+            } catch (DaoException e) {
+                e.printStackTrace();
+                // A failed microblog load drops the whole page here and returns null, whereas
+                // toCommentList lets the same exception propagate.
+                return null;
+            }
+
             microblogCommentExtList = new MicroblogCommentExtList();
             microblogCommentExtList.setCount(cmtIrtInterActionList.getCount());
             microblogCommentExtList.setItems(microblogCommentExts);
         }
 
         return microblogCommentExtList;
+    }
+
+    /**
+     * Second step of a list conversion: loads the microblogs queued in option, if any, and then
+     * attaches the users. The comments may belong to any number of objects.
+     */
+    private void fillQueuedDetails(List<MicroblogCommentExt> list, TimeLineFilter option) throws DaoException {
+        // The user ids gathered so far are copied here and appended back to option.userIds after
+        // the microblog load, so fillUsers sees them whatever that load did to the collection.
+        List collectedUserIds = new ArrayList(option.userIds);
+        if (option.needMicroblog && option.microblogIds.size() != 0) {
+            this.fillMicroblogInfos(list, option);
+        }
+
+        option.userIds.addAll(collectedUserIds);
+        this.fillUsers(list, option);
     }
 
     /**
@@ -184,21 +221,25 @@
                 } else {
                     int size = microblogInfoExts.size();
                     int commentSize = list.size();
-
-                    // For each "OBJECT" comment, the microblogs are scanned linearly and the first
-                    // one with a matching id is attached. A comment whose id is absent keeps no
+                    HashMap microblogsById = new HashMap();
+
+                    // The list may hold the comments of many objects, so the microblogs are indexed
+                    // by id once. The first microblog with an id wins.
+                    for (int j = 0; j < size; ++j) {
+                        MicroblogInfoExt microblogInfoExt = (MicroblogInfoExt) microblogInfoExts.get(j);
+                        if (microblogInfoExt != null && !microblogsById.containsKey(microblogInfoExt.getId())) {
+                            microblogsById.put(microblogInfoExt.getId(), microblogInfoExt);
+                        }
+                    }
+
+                    // Only "OBJECT" comments get a microblog. A comment whose id is absent keeps no
                     // microblog; several comments on one microblog share the same object.
                     for (int i = 0; i < commentSize; ++i) {
                         MicroblogCommentExt microblogCommentExt = list.get(i);
                         if (microblogCommentExt.getObjectType().equals("OBJECT")) {
-                            String objectId = microblogCommentExt.getObjectId();
-
-                            for (int j = 0; j < size; ++j) {
-                                MicroblogInfoExt microblogInfoExt = (MicroblogInfoExt) microblogInfoExts.get(j);
-                                if (objectId.equals(microblogInfoExt.getId())) {
-                                    microblogCommentExt.setMicroblogInfoExt(microblogInfoExt);
-                                    break;
-                                }
+                            MicroblogInfoExt microblogInfoExt = (MicroblogInfoExt) microblogsById.get(microblogCommentExt.getObjectId());
+                            if (microblogInfoExt != null) {
+                                microblogCommentExt.setMicroblogInfoExt(microblogInfoExt);
                             }
                         }
                     }
@@ -263,28 +304,9 @@
         ObjectExtProxy.checkOption(option);
         MicroblogCommentExtList microblogCommentExtList = null;
         if (cmtIrtCommentList != null) {
-            List items = cmtIrtCommentList.getItems();
-            ArrayList microblogCommentExts = new ArrayList();
-            int size = items.size();
-
-            for (int i = 0; i < size; ++i) {
-                MicroblogCommentExt comment = this.toMicroblogComment((CmtIrtComment) items.get(i), option);
-                if (comment != null) {
-                    microblogCommentExts.add(comment);
-                }
-            }
-
-            // re-add the user ids collected before loading the microblogs
-            List collectedUserIds = new ArrayList(option.userIds);
-            if (option.needMicroblog && option.microblogIds.size() != 0) {
-                this.fillMicroblogInfos(microblogCommentExts, option);
-            }
-
-            option.userIds.addAll(collectedUserIds);
-            this.fillUsers(microblogCommentExts, option);
-            microblogCommentExtList = new MicroblogCommentExtList();
-            microblogCommentExtList.setCount(cmtIrtCommentList.getCount());
-            microblogCommentExtList.setItems(microblogCommentExts);
+            ArrayList microblogCommentExts = this.convertComments(cmtIrtCommentList, option);
+            this.fillQueuedDetails(microblogCommentExts, option);
+            microblogCommentExtList = this.buildCommentList(cmtIrtCommentList, microblogCommentExts);
         }
 
         return microblogCommentExtList;
@@ -326,13 +348,28 @@
         }
 
         HashMap result = new HashMap();
+        ArrayList allComments = new ArrayList();
         Iterator iterator = commentTotalMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Every object's list is converted with the same option, so ids queued in it build up
-            // across objects.
-            result.put(entry.getKey(), this.toCommentList((CmtIrtCommentList) entry.getValue(), option));
+            ObjectExtProxy.checkOption(option);
+            CmtIrtCommentList cmtIrtCommentList = (CmtIrtCommentList) entry.getValue();
+            // An object without a comment list keeps its key with a null value.
+            MicroblogCommentExtList microblogCommentExtList = null;
+            if (cmtIrtCommentList != null) {
+                ArrayList microblogCommentExts = this.convertComments(cmtIrtCommentList, option);
+                allComments.addAll(microblogCommentExts);
+                microblogCommentExtList = this.buildCommentList(cmtIrtCommentList, microblogCommentExts);
+            }
+
+            result.put(entry.getKey(), microblogCommentExtList);
+        }
+
+        // Every object's ids are queued in the same option by now, so one load serves them all.
+        // allComments holds the same comment objects as the lists in result.
+        if (!allComments.isEmpty()) {
+            this.fillQueuedDetails(allComments, option);
         }
 
         return result;
